The home screen can refresh the server copy of the user's Aadhar rows, but the result is invisible. After the progress dialog closes, the user is not told how many rows were saved, how many were already on the device, or whether the server sent anything usable at all. The total on the home screen also stays stale until the screen is reopened.

Non-Admin users should be able to start this refresh from the home screen. The rows should be stored all together. Afterwards the user should see a short summary, or a clear notice when nothing usable arrived, and the total should update at once.

Today refresh_down_sync_aadhar_data builds the query and starts myclass_downsync_MP_Member_Aadhar. Nothing in onCreate wires it to a control. The down-sync button opens down_sync_data, the up-sync button opens up_sync_data, and the Aadhar entry label opens aadhar_entry. The in-place refresh is therefore unreachable from this screen.

The download task's onPostExecute dismisses the progress dialog, splits the reply on ":::" and "__", and inserts every row that has at least nine fields. Each insert sits in a try block whose catch is empty. The screen gives no signal of any kind:
- A reply whose first row has fewer than four fields is dropped silently.
- A row rejected by the table's keys for a duplicate Member_ID or Aadhar_No is dropped silently.
- A row with too few fields is dropped silently.

The total label is filled only in onResume, so nothing done by onPostExecute shows until the user leaves and returns.

Each insert also runs as its own implicit transaction. A few hundred rows means a few hundred separate commits on the main thread, which is slow.

My plan touches four things. I want a trigger that fits the screen, a transaction around the inserts, counts of what happened to each row, and a refreshed total plus a summary dialog at the end.

For the trigger, I choose a long press on the total label, lbl_after_login_page_tot_data_for_up_sync. It is the number this refresh changes, so pressing it to update it is natural. It also avoids adding a new button to the layout, which would mean touching a resource file.

The Admin account already has its sync buttons hidden in onCreate, so I attach the long-click listener only when user_id is not "Admin". I use the same literal-first equalsIgnoreCase test, which is safe when user_id is null.

A missing user_id still triggers the redirect and finish(). As the existing comment says, listeners attached after that point are harmless because the activity is closing.

The label code moves out of onResume into a new method, show_total_data. onResume calls it, and so does the task after the inserts. The SQL, the single-row result and the text placed in the label are unchanged, so reopening the screen shows the same number as before.

The comment on the db field says the handle is used by onResume and by onPostExecute. It will now name show_total_data as the user, called from onResume and after a download. All of those calls still run on the main thread.

In onPostExecute, the early-exit condition keeps its meaning and gains one effect. If dt is empty, or the first row splits into fewer than four fields, nothing is inserted, the same as today. Instead of staying silent, the user now sees "No Aadhar records were received from the server." followed by the trimmed reply text. That text is whatever the server or Connectivity returned, and is probably an error message or an empty string.

The dt.length check is still needed. A reply consisting only of ":::" splits into an empty array, and indexing dt[0] would then throw. I fold that check into the same condition rather than dropping it.

When the reply looks usable, the loop runs inside db.beginTransaction() and db.endTransaction() in a finally block, with setTransactionSuccessful() after the loop. Each row is handled one of four ways:
- A row with fewer than nine fields increases unusable and is skipped.
- A successful execSQL increases saved.
- A SQLiteConstraintException increases already_present. This is the key violation the existing comment describes for a duplicate Member_ID or Aadhar_No.
- Any other exception increases failed.

Catching inside the transaction is safe. SQLite's default conflict handling aborts only the failing statement, and the Android transaction stays open and is committed at the end because I still call setTransactionSuccessful.

I considered "insert or ignore" as a way to drop the constraint catch. I reject it because it would hide the duplicate count the summary needs, and it changes the statement's behaviour for any other constraint the table may have. The statement text, its eight placeholders and the order of the bound values stay exactly as they are, so the stored rows do not change.

After the transaction, show_total_data() refreshes the label. The summary then goes through Utility.msgdlg(after_login_page.this, "Jeevika", ...).show(), the same helper onBackPressed uses, so its default OK button closes it. Both dialog paths go through a small method, show_down_sync_result, which checks isFinishing() first. The user may press back and leave while the request is still running, and showing a dialog on a finishing activity would fail.

The summary lists saved rows, rows already on the device and incomplete rows skipped. A fourth line for rows that could not be saved appears only when that count is above zero, so the usual message stays short. The new catch needs an import of android.database.sqlite.SQLiteConstraintException. The class header comment also needs updating, because it describes the refresh as fetching and inserting and says nothing of how it starts or what it reports.

Example one: the reply is "S1__M1__N1__A__F__d__a__Y__u:::S2__M2__N2__B__M__d__b__N__u", and M1 is already stored. Today, row one throws and is swallowed, row two is inserted, and the label keeps its old value until onResume. With the new lines:
- The single transaction inserts row two.
- Row one counts as already present.
- The label grows by one immediately.
- The dialog reads "Records saved: 1", "Already on this device: 1" and "Incomplete rows skipped: 0".

Example two: the reply is a short error text with no "__" separators. Its first row splits into one field, which is fewer than four. Today nothing happens at all. With the new lines, nothing is inserted either, but the user sees the no-records notice followed by that text.

Some edge cases need no special handling. A trailing ":::" produces no extra row, because split drops trailing empty strings. An empty row in the middle splits into a single empty field and counts as unusable. A null reply would still fail at split as it does today; I leave that behaviour unchanged.

A test driving the task should pin down several things:
- A reply with one new row and one duplicate gives counts of 1 and 1.
- Both rows end up committed in M_aadhar_Data_on_Server, or already present there.
- The total label matches the query right after onPostExecute.
- A reply whose first row has fewer than four fields leaves the table untouched and shows the notice.
- An Admin login gets no long-click listener on the total label.
- onBackPressed still offers No and Yes, and Yes returns to login_page, since the home-screen test exercises that path.

@@ -2,8 +2,10 @@
  * Home screen after login. It shows the user's district, block and village from user_info, hides
  * the sync and password buttons for the Admin account, and routes to the Aadhar entry, down-sync
  * and up-sync screens. It keeps one writable SQLite handle from dbclass, and onResume shows the
- * combined row count of the two Aadhar tables. refresh_down_sync_aadhar_data fetches the user's
- * server-side rows on an AsyncTask and inserts them into M_aadhar_Data_on_Server.
+ * combined row count of the two Aadhar tables. refresh_down_sync_aadhar_data, started by a long
+ * press on that count for non-Admin users, fetches the user's server-side rows on an AsyncTask,
+ * inserts them into M_aadhar_Data_on_Server in one transaction, refreshes the count and reports
+ * how many rows were saved, already present or unusable.
  */
 package com.example.aadharentryapp;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,8 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.after_login_page);
         dbclass dbc = new dbclass(this);
-        // This handle is used by onResume and by the download task's onPostExecute, both of which
-        // run on the main thread.
+        // This handle is used by show_total_data (from onResume and after a download) and by the
+        // download task's onPostExecute, all of which run on the main thread.
         db = dbc.getWritableDatabase();
         lbl_dist_nm = findViewById(R.id.lbl_after_login_page_dist_nm);
         lbl_block_nm = findViewById(R.id.lbl_after_login_page_block_nm);
@@ -84,6 +87,17 @@
                 startActivity(intent);
             }
         });
+        // A long press on the total refreshes the server copy of this user's Aadhar rows; the
+        // Admin account has no sync, so it gets no such shortcut.
+        if (!"Admin".equalsIgnoreCase(user_info.user_id)) {
+            lbl_after_login_page_tot_data_for_up_sync.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    refresh_down_sync_aadhar_data();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -142,47 +156,81 @@
         protected void onPostExecute(String res) {
             pd.dismiss();
             // For example, "S1__M1__N1__A__F__d__a__Y__u:::S2__..." gives one dt item per row and
-            // nine fields per item; an error string gives one item with too few fields and is
-            // ignored.
+            // nine fields per item; an error string gives one item with too few fields, nothing is
+            // stored and the reply is shown to the user.
             String[] dt = res.split(":::");
-            if (dt.length >= 1) {
-                String[] arr_struture = dt[0].split("__");
-                // Only the first row's field count is checked here; each row is then checked for
-                // at least nine fields below.
-                if (arr_struture.length >= 4) {
-                    for (String s : dt) {
-                        String[] arr = s.split("__");
-                        if (arr.length>=9) {
-                            try {
-
-                                String cbo_id = arr[0];
-                                String mem_id = arr[1];
-                                String aadhar_no = arr[2];
-                                String aadhar_nm = arr[3];
-                                String gender = arr[4];
-                                String dob = arr[5];
-                                String address = arr[6];
-                                String is_qr_code_scan = arr[7];
-                                String entry_by = arr[8];
-                                // The target table has no QR-scan column, so is_qr_code_scan is
-                                // not stored; the eight placeholders match the eight values bound
-                                // below.
-                                String qry = "insert into M_aadhar_Data_on_Server(SHG_ID,Member_ID,Aadhar_No,Aadhar_Name,Aadhar_Gender,Aadhar_DOB,Aadhar_Address,Entry_By) values(?,?,?,?,?,?,?,?)";
-                                // Bound parameters keep quotes in names or addresses from breaking
-                                // the statement; a duplicate Member_ID or Aadhar_No violates the
-                                // table's keys and throws, and the empty catch skips that row.
-                                db.execSQL(qry, new Object[]{cbo_id, mem_id, aadhar_no, aadhar_nm, gender, dob, address, entry_by});
-                            } catch (Exception ex) {
-                            }
-                        }
+            // Only the first row's field count is checked here; each row is then checked for at
+            // least nine fields below.
+            if (dt.length == 0 || dt[0].split("__").length < 4) {
+                show_down_sync_result("No Aadhar records were received from the server.\n" + res.trim());
+                return;
+            }
+            int saved = 0, already_present = 0, unusable = 0, failed = 0;
+            // One transaction for all rows; a failed row only aborts its own statement, so the
+            // rest are still committed.
+            db.beginTransaction();
+            try {
+                for (String s : dt) {
+                    String[] arr = s.split("__");
+                    if (arr.length < 9) {
+                        unusable++;
+                        continue;
+                    }
+                    try {
+
+                        String cbo_id = arr[0];
+                        String mem_id = arr[1];
+                        String aadhar_no = arr[2];
+                        String aadhar_nm = arr[3];
+                        String gender = arr[4];
+                        String dob = arr[5];
+                        String address = arr[6];
+                        String is_qr_code_scan = arr[7];
+                        String entry_by = arr[8];
+                        // The target table has no QR-scan column, so is_qr_code_scan is not
+                        // stored; the eight placeholders match the eight values bound below.
+                        String qry = "insert into M_aadhar_Data_on_Server(SHG_ID,Member_ID,Aadhar_No,Aadhar_Name,Aadhar_Gender,Aadhar_DOB,Aadhar_Address,Entry_By) values(?,?,?,?,?,?,?,?)";
+                        // Bound parameters keep quotes in names or addresses from breaking the
+                        // statement; a duplicate Member_ID or Aadhar_No violates the table's keys
+                        // and is counted as already present.
+                        db.execSQL(qry, new Object[]{cbo_id, mem_id, aadhar_no, aadhar_nm, gender, dob, address, entry_by});
+                        saved++;
+                    } catch (SQLiteConstraintException ex) {
+                        already_present++;
+                    } catch (Exception ex) {
+                        failed++;
                     }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            show_total_data();
+            String msg = "Records saved: " + saved
+                    + "\nAlready on this device: " + already_present
+                    + "\nIncomplete rows skipped: " + unusable;
+            if (failed > 0) {
+                msg += "\nRows that could not be saved: " + failed;
+            }
+            show_down_sync_result(msg);
+        }
+
+        void show_down_sync_result(String msg) {
+            // The user may have left the page while the download was running.
+            if (!isFinishing()) {
+                Utility.msgdlg(after_login_page.this, "Jeevika", msg).show();
             }
         }
     }
 
     @Override
     protected void onResume() {
+        show_total_data();
+
+        super.onResume();
+    }
+
+    void show_total_data() {
         // Summing the two counts yields a single row; for example, 3 local entries and 5
         // downloaded rows show 8.
         String qry = "select sum(tot_data) as total_data from (select count(*) tot_data from M_aadhar_Data union all select count(*) tot_data from M_aadhar_Data_on_Server) ";
@@ -192,7 +240,5 @@
         rs.moveToFirst();
         lbl_after_login_page_tot_data_for_up_sync.setText(rs.getString(0));
         rs.close();
-
-        super.onResume();
     }
 }
